When a viewer picks a video quality, an audio track or a subtitle track, the choice lasts only as long as the current player. Once the player is replaced for the same content, for instance when the activity comes back after a pause or the audio output changes, playback starts on the default tracks and the viewer has to open the menus again. The picks, including the auto item, should carry over to the new player while the same content is playing in that activity. If a picked track is no longer offered, playback should stay on the default. New content should start with no remembered picks.

A track pick goes to exactly one place today. onTrackItemClick takes the menu item id, subtracts 2 and hands the result to player.setSelectedTrack, then returns true. Nothing in the activity records that index, so the choice lives and dies with the player object it was given to. The viewer sees a menu selection that appears to be a setting but behaves like a property of one short-lived object.

That matters because players here are replaced fairly often. onResume builds one through preparePlayer(true) whenever the player field is null, and the comment on audioMenuChecked says that pausing keeps the player alive only when background audio is on, so an ordinary trip away from the screen probably ends in a fresh player. A change of audio output probably does the same. The content is the same in those cases, and so should the tracks be.

Take an audio menu with two tracks, where the second has item id 3. Picking it calls setSelectedTrack(1, 1), and the second track plays. With the present lines, a player built afterwards hears nothing about that pick and stays on whatever it selects by itself, presumably track 0. With the new lines, chosenTracks[1] holds 1 and the title is kept in chosenTrackNames[1]. On a state change where the new player reports audio tracks, the second one is found again and selected.

The obvious cheap option is to keep only the index and push it into the player right after construction. I decide against it because the list of tracks may differ between two players for the same content, above all after an audio output change, where some formats may stop being offered. An index alone could then silently point at another language. Keeping the label beside the index lets me check that it is still the same track before selecting it.

The label comes from item.getTitle(), not from asking the player for the format again. The title is the text the viewer actually tapped, and it does not depend on the player still having its formats loaded at that moment. A popup could be open while the player behind it is swapped, and a format lookup on a player that is not prepared yet is a risk the tap does not need to take.

findChosenTrack first tries the remembered index and accepts it when the name matches, so two tracks with identical labels do not get swapped. Only then does it scan the list for the first equal name. In the example above, if the first entry disappears, the remembered index 1 is past the end of a one-track list, the scan finds the label at 0, and track 0 is selected. If the label is nowhere, the result is noChoice and the player keeps its own default, which is the fallback I want.

The auto item needs to survive too. Its id is 1, so it arrives as -1, and that is a real choice, distinct from never having opened the menu. That is why the marker for no choice is -2. findChosenTrack returns any negative value straight away, so -1 reaches the player as auto, while -2 makes restoreTrackChoices leave the type alone. Someone who never touches a menu gets no extra setSelectedTrack call at all.

The right moment to restore is a state change. The comment in onStateChanged already says that track counts become known once the player is prepared, which is why updateControls runs there, and the restore depends on the same knowledge. I place it just before that call. It skips types for which hasTracks is false, and it only calls setSelectedTrack when the current selection differs, so repeating it on each state change is harmless. That also spares me a pending flag that would have to be reset for each new player.

Background playback needs care. Keeping a player alive behind another screen probably involves switching its video track off, and a restore on a state change during that time could switch it back on with nothing to draw to. So type 0 is skipped while player.getBackgrounded() is true, whereas audio and text are still restored. The other half is onResume: after setBackgrounded(false) I run the restore once more, so a video pick held back in the meantime is applied even if no further state change follows.

Remembered picks must not leak into other content, since a label such as a plain language code could match by accident. Both places that zero resumePosition for new content, onNewIntent and setContentUri, therefore also call forgetTrackChoices. In setContentUri this happens before the new player is prepared, so none of its state changes can see the old values. SkillLaneActivity calls setContentUri with a video URI, and that call keeps its signature and still starts from position 0.

I keep the memory in plain fields, so it lasts as long as the activity instance. Carrying picks through a recreated activity would mean saving state, and doing that for tracks without the playback position would be odd; it is a separate matter. Keeping a choice per language across different videos is a preference feature with other rules, and I leave that out as well.

A test should use a fake player whose track lists can be set per instance. It should pin that a picked track is selected again on a second player with the same list, that it follows its label when the list shifts, and that a missing label leaves the selection untouched. It should also check that auto comes back as -1, that no pick produces no selection call, that video is left alone while backgrounded and applied on resume, and that both onNewIntent and setContentUri clear everything.

@@ -98,6 +98,11 @@
     private static final int resumeFlag = 2;
 
     /**
+     * Marks a track type for which nothing was picked; -1 is taken by the auto item.
+     */
+    private static final int noChoice = -2;
+
+    /**
      * One cookie manager shared by every instance; onCreate installs it as the process-wide
      * default handler so stream requests keep cookies.
      */
@@ -158,6 +163,15 @@
      * player alive in the background.
      */
     private boolean audioMenuChecked;
+    /**
+     * Track index last picked in the popups for video, audio and text, kept so that a rebuilt
+     * player can return to it; cleared when new content starts.
+     */
+    private final int[] chosenTracks = {noChoice, noChoice, noChoice};
+    /**
+     * Menu titles of the picked tracks, used to recognise them if the track list has changed.
+     */
+    private final String[] chosenTrackNames = new String[chosenTracks.length];
 
     public BaseSkillLaneActivity() {
         autoPlay = true;
@@ -245,6 +259,7 @@
         // starts from 0 when onResume prepares a fresh player.
         releasePlayer();
         resumePosition = 0L;
+        forgetTrackChoices();
         setIntent(intent);
     }
 
@@ -261,6 +276,8 @@
             preparePlayer(true);
         } else {
             player.setBackgrounded(false);
+            // A video choice is held back while backgrounded, so it is applied now.
+            restoreTrackChoices();
         }
     }
 
@@ -327,6 +344,8 @@
      */
     protected void setContentUri(Uri contentUri) {
         this.contentUri = contentUri;
+        // Track choices belong to the old content.
+        forgetTrackChoices();
         releasePlayer();
         resumePosition = 0L;
         preparePlayer(true);
@@ -431,6 +450,8 @@
         // Control visibility is refreshed after every state change because track counts become
         // known once the player is prepared.
         stateTextView.setText(text);
+        // For the same reason the picked tracks of a rebuilt player are restored here.
+        restoreTrackChoices();
         updateControls();
     }
 
@@ -674,8 +695,59 @@
         }
         // Reverses the id offset, so the auto item (id 1) selects track -1 and id 2 selects track
         // 0.
-        player.setSelectedTrack(type, item.getItemId() - 2);
+        int trackIndex = item.getItemId() - 2;
+        player.setSelectedTrack(type, trackIndex);
+        chosenTracks[type] = trackIndex;
+        chosenTrackNames[type] = item.getTitle().toString();
         return true;
+    }
+
+    /**
+     * Selects the remembered tracks again where the player has them. Safe to call repeatedly; it
+     * does nothing for types that already play the picked track or have no tracks yet.
+     */
+    private void restoreTrackChoices() {
+        for (int type = 0; type < chosenTracks.length; type++) {
+            // Video stays as the player left it while only the sound plays in the background.
+            if (!hasTracks(type) || (type == 0 && player.getBackgrounded())) {
+                continue;
+            }
+            int trackIndex = findChosenTrack(type);
+            if (trackIndex != noChoice && trackIndex != player.getSelectedTrack(type)) {
+                player.setSelectedTrack(type, trackIndex);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the picked track in the current player, -1 for the auto item, or
+     * noChoice when nothing was picked or the track is no longer offered.
+     */
+    private int findChosenTrack(int type) {
+        int chosenTrack = chosenTracks[type];
+        if (chosenTrack < 0) {
+            return chosenTrack;
+        }
+        String chosenName = chosenTrackNames[type];
+        int trackCount = player.getTrackCount(type);
+        // The old index is tried first, so tracks that share a name are not mixed up.
+        if (chosenTrack < trackCount
+                && chosenName.equals(buildTrackName(player.getTrackFormat(type, chosenTrack)))) {
+            return chosenTrack;
+        }
+        for (int i = 0; i < trackCount; i++) {
+            if (chosenName.equals(buildTrackName(player.getTrackFormat(type, i)))) {
+                return i;
+            }
+        }
+        return noChoice;
+    }
+
+    private void forgetTrackChoices() {
+        for (int type = 0; type < chosenTracks.length; type++) {
+            chosenTracks[type] = noChoice;
+            chosenTrackNames[type] = null;
+        }
     }
 
     /**
